A user's maximum number of connections and DAYS2FA value can be set through the user manager but not read back through it. Let callers look up both by user name, with a missing DAYS2FA distinguishable from zero, so that current settings can be shown or checked.

Both settings are write-only from the outside. One method stores the connection limit in `ttl` and another stores the day count in `windowDays`, each under a guard from `lockManager` and each next to a check that rejects a bad value with "MAXCONN < 0" or "DAYS2FA < 0". Neither has a matching reader beside it. Code that alters a user can push a new limit or day count, but to report the value in force it has to reach into the object that `findUser` returns and know that the limit lives in a field called `ttl`.

I want a plain reader next to each setter, using the same guard and the same `findUser` lookup. Having callers take the guard and read the fields themselves would work inside the package, and the access check already does something like that for its own needs, but it spreads the locking rule and the field names around. A single method returning both values would need a new holder type for two unrelated numbers, so two small readers fit better.

The types differ on purpose. The limit is a plain number, so an `int` is enough. The day count may be unset, so I return `Integer` and hand the null through; turning it into 0 would hide the difference between no value and zero days. The comment has to say so, because a caller who unboxes the result carelessly would fail. An unknown user should end in the `DatabaseException` that the neighbouring comments document, since the lookup is the same one.

As an example, after the limit of user "U1" is set to 5, there is no call today that gives the 5 back; afterwards `getMaxConnections("U1")` returns 5. With days set to 30, `getDays2fa("U1")` returns 30, and after null is stored it returns null. A test should pin down those cases, a stored 0 for each setting, and the exception for a name that does not exist. The setters keep their behaviour.

@@ -173,6 +173,15 @@
         }
     }
 
+    /** Devuelve el máximo número de conexiones de un usuario.
+     * @throws DatabaseException si el usuario no existe.
+     */
+    public int getMaxConnections(String name) {
+        try (Guard g = lockManager.acquire()) {
+            return findUser(name).ttl;
+        }
+    }
+
     /** Define la dirección de correo electrónico de un usuario.
      * @throws DatabaseException si el usuario no existe. 
      */
@@ -204,6 +213,17 @@
         }
         try (Guard g = lockManager.acquire()) {
             findUser(name).windowDays = days;
+        }
+    }
+
+    /** Devuelve el valor de DAYS2FA de un usuario.
+     * @return el número de días, o null si el usuario no tiene
+     *      definido ningún valor.
+     * @throws DatabaseException si el usuario no existe.
+     */
+    public Integer getDays2fa(String name) {
+        try (Guard g = lockManager.acquire()) {
+            return findUser(name).windowDays;
         }
     }
 
